While the phone is held upright or on its side, the hold gestures are reported again on every accelerometer reading. Anything listening gets a steady stream of the same gesture for as long as the position lasts. Callers that want a hold to act like a single event, as a shake already does, have to filter the repeats themselves.

Callers should be able to ask for a hold to be reported once when the phone enters that position, and again only after it has left it. Existing callers must keep today's repeating behaviour unless they opt in.

Today `onSensorChanged` reads the short-axis value `x` and the long-axis value `y` from every event. It fires `UP_VERTICAL` when vertical detection is on and `Math.abs(y)` exceeds `HOLD_MIN_GRAVITY` (8.5). Otherwise it fires `UP_HORIZONTAL` when horizontal detection is on and `Math.abs(x)` exceeds the same limit. Nothing records what the previous reading produced, so every reading taken while the phone is held calls the listener again. The method's own comment admits this: the listener gets repeats. A shake, by contrast, reaches the listener as one `SHAKE` call per detected shake. A consumer that treats gestures as commands, such as something that speaks or acts on each one, cannot treat the hold gestures the same way.

The root cause is that hold detection is stateless. To report "the phone entered this position" I need one piece of memory: the hold matched by the previous reading, or null if it matched none. I will keep this as a `String lastHold` holding one of the existing constants, so no new type is needed. A reading fires when its hold is non-null and differs from `lastHold`. After every reading, whether or not it fired, `lastHold` takes that reading's hold. Storing null for a reading that matches nothing is what re-arms detection once the phone leaves the position.

I will not change the default. `TextSpeaker` and `ReminderRulesTest` call the five-argument `init`, and the test may well count how often a hold arrives. So that `init` keeps its signature and delegates to a new six-argument `init` with `reportHoldOnce` set to false. Only callers that pass true get the edge-triggered behaviour. A setter would also work, but passing the choice to `init` fits how the other detection options are chosen and keeps the options together. The overload differs in arity, so method references such as `heard::add` passed as the listener stay unambiguous.

The body of `onSensorChanged` becomes two steps. First it classifies the reading into `hold`, using the same conditions in the same order, so vertical still wins when both axes pass. Then it decides whether to fire. In repeat mode it fires whenever `hold` is non-null, exactly as now. In once mode it fires only when the hold was just entered. The listener still receives the same constant strings as before.

State has to be reset in two places. `init` clears `lastHold`, so an object that is reused after `end`, as the test does, starts fresh. `end` also clears it, so a later session does not suppress its first hold because of a reading from the previous one. Clearing it in `end` is harmless when no accelerometer was registered, because the field is then never read.

Here is an example with vertical detection on, horizontal off, and a run of `y` readings 9.7, 9.8, 9.6, 2.0, 9.7. Under the present lines the listener gets `UP_VERTICAL` four times, once for each reading above 8.5. With `reportHoldOnce` false it gets the same four. With it true, the first reading fires because `lastHold` is null. The next two do not fire, because `lastHold` is already `UP_VERTICAL`. The reading of 2.0 matches nothing and sets `lastHold` to null. The last reading fires again, for two calls in total.

Rotating straight from upright to sideways, with both detections on, should count as entering a new hold. If the readings go from `y` 9.8 to `x` 9.8 with `y` near 0, the hold changes from `UP_VERTICAL` to `UP_HORIZONTAL`. That differs from `lastHold`, so `UP_HORIZONTAL` fires once without any intermediate flat reading. There is one edge I accept for now. A single jittery reading that dips just under 8.5 while the phone is still held re-arms the hold, and the next reading reports it again. A hysteresis band would smooth that out, but it is a separate tuning question and I keep the threshold logic unchanged.

Comments need mending too. The class header says each reading reports at most one hold gesture. That stays true, but I will add that the caller can ask for only entering readings to report. The comment inside `onSensorChanged` says each reading fires while the phone is held. That is now only true without the option, so I will reword it to describe both modes, and to say that a reading matching nothing re-arms. The new fields and the new `init` get short doc comments.

A test should drive the listener with the sequence above and assert the exact call counts in both modes: four with the option off, two with it on. It should also cover the direct upright-to-sideways rotation yielding one `UP_VERTICAL` followed by one `UP_HORIZONTAL`. Another case should show that after `end` and a fresh `init` with the option on, the first held reading fires again. Finally, the five-argument `init` should still produce repeats, so existing expectations hold.

@@ -1,7 +1,8 @@
 /*
  * Shakes reach the same listener as SHAKE through ShakePhoneBusiness, whose sensibility comes from
  * init. The accelerometer is registered only when one of the hold gestures is wanted, and each
- * reading then reports at most one of them; end stops both sources.
+ * reading then reports at most one of them, or, when init asks for it, only a reading that enters a
+ * hold different from the previous reading's; end stops both sources.
  */
 package com.welbefen.free.shakephone;
 
@@ -29,12 +30,28 @@
     private SensorManager sensorManager;
     private boolean detectStandUpVertical;
     private boolean detectStandUpHorizontal;
+    /** When set, a hold gesture is reported once on entering it instead of on every reading. */
+    private boolean reportHoldOnce;
+    /** The hold the previous reading matched, or null when it matched none. */
+    private String lastHold;
 
     public void init(Context context, GestureListener listener, int shakeSensibility,
                      boolean detectStandUpVertical, boolean detectStandUpHorizontal) {
+        init(context, listener, shakeSensibility, detectStandUpVertical, detectStandUpHorizontal, false);
+    }
+
+    /**
+     * Like the five-argument init, but with reportHoldOnce set a hold gesture is reported when the
+     * phone enters it and not again until a reading leaves it.
+     */
+    public void init(Context context, GestureListener listener, int shakeSensibility,
+                     boolean detectStandUpVertical, boolean detectStandUpHorizontal,
+                     boolean reportHoldOnce) {
         this.listener = listener;
         this.detectStandUpVertical = detectStandUpVertical;
         this.detectStandUpHorizontal = detectStandUpHorizontal;
+        this.reportHoldOnce = reportHoldOnce;
+        lastHold = null;
 
         shakePhoneBusiness.init(context, () -> listener.onGestureDetected(SHAKE), shakeSensibility);
 
@@ -53,6 +70,7 @@
 
     public void end() {
         shakePhoneBusiness.end();
+        lastHold = null;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
@@ -67,12 +85,20 @@
         float y = event.values[1];
         // Vertical is checked first and wins if both pass. Example: an upright phone reads y near
         // 9.8, above 8.5, giving UP_VERTICAL; one on its side reads x near 9.8, giving
-        // UP_HORIZONTAL; flat on a table both are near 0 and nothing fires. Each reading fires
-        // while the phone is held, so the listener gets repeats.
+        // UP_HORIZONTAL; flat on a table both are near 0 and nothing matches. Without
+        // reportHoldOnce each matching reading fires while the phone is held, so the listener gets
+        // repeats; with it only a reading whose hold differs from the previous reading's fires, and
+        // a reading that matches nothing rearms both holds.
+        String hold = null;
         if (detectStandUpVertical && Math.abs(y) > HOLD_MIN_GRAVITY) {
-            listener.onGestureDetected(UP_VERTICAL);
+            hold = UP_VERTICAL;
         } else if (detectStandUpHorizontal && Math.abs(x) > HOLD_MIN_GRAVITY) {
-            listener.onGestureDetected(UP_HORIZONTAL);
+            hold = UP_HORIZONTAL;
+        }
+        boolean entered = hold != null && !hold.equals(lastHold);
+        lastHold = hold;
+        if (hold != null && (!reportHoldOnce || entered)) {
+            listener.onGestureDetected(hold);
         }
     }
 
